The binder for the sent NFT-transfer chat item checks its four required children through a pyramid of nested ifs and a shared, mutable `id` variable that the final throw depends on. Adding or reordering a child is error-prone. Each check should read flat and on its own, with the same lookups, order and failure messages as now.

Today `bind` casts the root to `LinearLayout` and then nests four `if (x != null)` blocks, one per child: `iv_icon`, `ll_content`, `sub_title` and `tvTitle`. Before each lookup it reassigns a local `id`. The constructor call sits at the innermost level. Any null falls out of the nest to a single throw after it, and that throw builds its message from whatever `id` last held. The message is correct only because each assignment sits right before its own lookup. A new child inserted without its own `id = ...` line would be reported under the wrong name. The depth also grows by one level with every view.

I want a small private generic helper that takes the root and one ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` built from `getResourceName(id)` when the result is null. `bind` then becomes four flat assignments followed by the constructor call. I considered a loop over an ID array, but the four results have different types and go to different constructor parameters, so it would need casts. Passing the ID straight into the helper removes the shared variable, so the name in the message can no longer drift from the lookup that failed.

The behaviour should stay identical. The cast still happens first, so a non-`LinearLayout` root still fails with `ClassCastException` before any lookup. The lookups keep the same order and stop at the first missing view. The message text is the same concatenation. The comment about `id` being reassigned becomes false and needs rewording to match the helper. A test should pin the first-missing-wins order with a root that has `iv_icon` but lacks both `ll_content` and `sub_title`. Today that throws with a message ending in the resource name of `ll_content`, and it must still do so afterwards, not name `sub_title`. When all four children are present, the result is still a binding whose `getRoot()` and `container` are the same view. A root missing only `tvTitle` still reports `tvTitle`, after the other three lookups have succeeded.

@@ -83,28 +83,23 @@
         // The cast happens before any lookup. A root that is not a LinearLayout fails here with a
         // ClassCastException even if every child exists.
         LinearLayout container = (LinearLayout)rootView;
-        // id is reassigned before each lookup, so if sub_title is missing the exception names
-        // sub_title.
-        int id = R.id.iv_icon;
-        RoundImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.ll_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.sub_title;
-                TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-                if (subTitle != null) {
-                    id = R.id.tvTitle;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The same root is passed as both rootView and container.
-                        return new CCtItemChatSendNftTransferBinding(container, container, iconImage, contentLayout, subTitle, titleText);
-                    }
-                }
-            }
+        // Each lookup reports its own ID, so if sub_title is missing the exception names
+        // sub_title and the later lookups do not run.
+        RoundImageView iconImage = requireChildView(rootView, R.id.iv_icon);
+        LinearLayout contentLayout = requireChildView(rootView, R.id.ll_content);
+        TextView subTitle = requireChildView(rootView, R.id.sub_title);
+        TextView titleText = requireChildView(rootView, R.id.tvTitle);
+        // The same root is passed as both rootView and container.
+        return new CCtItemChatSendNftTransferBinding(container, container, iconImage, contentLayout, subTitle, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
